A season can arrive without its current round object while still carrying the current round number, the total number of rounds and the full list of rounds. Asking such a season for its current round gives null today, so the app behaves as if no round were under way although the data identifies it.

The current round should be available in that case too. A round object that was sent must always win. If the list is partial, the total is missing or the number falls outside the season, the answer must stay null rather than a guess. Equality, hashing and the text form must not change.

The getter for the current round returns its field and nothing more. The header comment says an absent key leaves null, so a payload without the current round object produces a season whose current round is null. That is a faithful account of one key, but a poor answer to the question the getter is asked, which is which round the season is in.

The season holds more than that one key. It also has the current round number, the total number of rounds and the list of rounds. Taken together these can identify the current round, yet no getter uses the number or the total. The comment above the getter even says that the fields without getters can be reached only through equals, hashCode and toString. So the cause is not a decoding fault: the information is there and is never combined.

This matters to the home screen code. IndexBlockFactory takes the current round and the round list from the same season through separate calls, so it can end up holding a full list and a null current round side by side. I would rather settle that inside the season than ask each caller to repair it, especially as callers have no getter for the number or the total.

The lookup has to go from a number to a list entry. The most direct way would be to compare the number with one carried by each Round, but nothing in this class relies on such a member, and I don't want to assume one. Position is the alternative: if the list holds every round in playing order and numbering starts at 1, round n is entry n minus 1.

Position is only trustworthy when the list is complete. A response might carry just a window of recent rounds, and then the third entry could be round 20. The total gives me a check for this: I accept the list only when its size equals the total. If the total is absent I cannot tell a full list from a partial one, so I treat that as not complete and keep returning null. A wrong round on screen is worse than none.

The size check does not prove the order. A complete list sent newest first would pass it and give the wrong entry. Ascending order is the natural reading of a list that belongs with a round number and a total, and is probably what the service sends, but it still has to be checked against real responses. I state the assumption in the comments next to the constant and the lookup, so that it is not hidden in an index calculation.

Take a season with no current round object, number 3, total 4 and rounds A, B, C, D. Under the present getter the result is null. With the lookup, the size 4 matches the total 4, the number 3 lies between 1 and 4, and index 2 gives C. If the same season also carries a round object, that object is returned before the number is looked at, even when it differs from C. What the service states explicitly outranks what I infer.

Now keep number 3 and the same four rounds, but set the total to 38. The present getter gives null, and so does the new one, because four entries are not a full season of 38. The number never gets used as an index. The same holds when the list itself is null, since the completeness test checks for that before it asks for a size.

The bounds need care at both ends. A number of 0, which could stand for a season that has not begun, is below the first round and yields null. With four rounds, number 4 gives the last entry and number 5 yields null instead of an index exception. An empty list with a total of 0 counts as complete, but every number is then either below 1 or above 0, so the answer is null there as well. Comparing before subtracting also means that an extreme negative number cannot wrap around. If the chosen entry is itself null, the getter returns null, which callers already have to expect.

I considered filling the field once instead of computing the answer on each call. The field is final, and the constructor is no good place for it: the decoder probably sets fields after the no-argument constructor has run, so the constructor would see only nulls. Working it out in the getter avoids depending on that sequence. The cost is a few comparisons and one list access, so there is nothing worth storing.

Leaving the field alone also keeps equality, hashing and the text form exactly as they are, because they read the stored fields. One consequence deserves a sentence in the documentation: a season that was sent round C as an object and one that only resolves to C through its number return the same current round but are not equal, since one field is set and the other is null. I think that is right for a snapshot of what was decoded, and changing it would alter results nobody has asked to change.

Several comments have to follow the behaviour. The one above the getter would become misleading, because the number and the total now influence what a getter returns even though they have no getters of their own. The header should say that a missing round object can be looked up, and the field comments should separate the decoded value from the resolved one. The names, return types and the other two getters stay as they are, so existing calls compile unchanged.

A test should pin down the explicit object winning over a conflicting number, the lookup at the first and last round, and null for numbers 0 and one past the end. It should also cover a size that disagrees with the total, a missing total, a missing number and a missing list, each giving null without an exception. One more case should decode a season from JSON without the round object, because that is the route that bypasses the full constructor's arguments. Finally, the text form of a season resolved by number should still show a null current round.

@@ -3,7 +3,9 @@
  * through SerializedName, and the other keys match field names directly. Every field is a nullable
  * boxed type, so an absent key leaves null. It nests Round objects for the current round and the
  * round list, plus Team objects, and is itself reached through Season. Equality, hashing and the
- * text form cover all eight fields in declaration order.
+ * text form cover all eight fields in declaration order, always as they were decoded. When the
+ * current round object is absent, getCurrentRound looks the round up in the round list by its
+ * number; the stored field stays null.
  */
 package com.sylavel.api.sports.v2.models;
 
@@ -17,6 +19,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CurrentSeason {
+    /**
+     * Number of the opening round. Rounds are taken to be numbered upwards from here in list order,
+     * so this is also the number of the first entry in a complete round list.
+     */
+    private static final int FIRST_ROUND_NUMBER = 1;
+
+    /**
+     * The round object as decoded, null when its key was absent. getCurrentRound may still find
+     * the round by number in that case.
+     */
     @SerializedName("current_round")
     private final Round currentRound;
 
@@ -31,6 +43,10 @@
 
     private final List<Team> teams;
 
+    /**
+     * How many rounds the whole season has. Comparing it with the size of the round list tells a
+     * complete list from a partial one.
+     */
     @SerializedName("total_rounds")
     private final Integer totalRounds;
 
@@ -58,11 +74,21 @@
     }
 
     /**
-     * Only three fields have getters; the rest are reachable only through equals, hashCode and
-     * toString.
+     * Returns the round the season is in, or null when the decoded data does not identify it.
+     *
+     * A decoded round object always wins, even if the current round number disagrees with it.
+     * Without one, the round is looked up in the round list by the current round number. Example:
+     * with number 3, a total of 4 and four listed rounds, the third entry is returned; with a
+     * total of 38 and the same four rounds, the result is null.
+     *
+     * Only three fields have getters. Of the rest, the current round number and the total feed
+     * this lookup, and all of them show up in equals, hashCode and toString.
      */
     public Round getCurrentRound() {
-        return currentRound;
+        if (currentRound != null) {
+            return currentRound;
+        }
+        return findRoundByNumber();
     }
 
     public Integer getId() {
@@ -74,8 +100,39 @@
     }
 
     /**
+     * Finds the entry of the round list that the current round number points at. The position in
+     * the list stands for the round number, which only holds for a complete list in playing order,
+     * so a partial list gives null rather than a wrong round. A number before the first round or
+     * after the last one gives null as well.
+     */
+    private Round findRoundByNumber() {
+        if (currentRoundNumber == null || !hasCompleteRoundList()) {
+            return null;
+        }
+        final int number = currentRoundNumber;
+        final int lastRoundNumber = FIRST_ROUND_NUMBER + rounds.size() - 1;
+        if (number < FIRST_ROUND_NUMBER || number > lastRoundNumber) {
+            return null;
+        }
+        return rounds.get(number - FIRST_ROUND_NUMBER);
+    }
+
+    /**
+     * Tells whether the round list holds as many rounds as the season has. Without a total there
+     * is nothing to compare with, so the list does not count as complete.
+     */
+    private boolean hasCompleteRoundList() {
+        if (rounds == null || totalRounds == null) {
+            return false;
+        }
+        return rounds.size() == totalRounds;
+    }
+
+    /**
      * Compares field by field with null-safe equality, so two nulls match; the lists compare
-     * element by element, which relies on Round and Team equality.
+     * element by element, which relies on Round and Team equality. The current round is compared
+     * as decoded, so a season that was sent its round object differs from one that only finds the
+     * same round by number.
      */
     @Override
     public boolean equals(final Object other) {
